The settings dialog tests only follow the happy path of each dialog. The selector is never checked on a list that should have no search row. Nothing checks clearing the search filter or a filter that matches nothing. The confirm dialog's cancel button is never pressed, and the warning dialog is only tried with custom button text. These are the cases most likely to break when the dialogs are touched. They should be covered with the same checks on which callbacks fire and in what order. The repeated setup for values and texts should also be shared.

The test class shows each dialog fragment in a Robolectric activity and drives it through its views. There are four cases today. A three-item selector of type 13 marks its default row and reports a click. A twelve-item selector of type 7 shows its search row, filters on "printerk" ignoring case and reports the pick with the original index. A confirm dialog shows an HTML message and reports OK. A warning dialog with buttonText set hides the single-button row and reports cancel. Each listener and callback appends to events, so every case checks exactly which callbacks ran.

The weakness is that each dialog is checked on one path only, and the paths left out are the ones with real branching. The selector only runs the search branch when it is on. The type 7 case asserts that search_ll is VISIBLE, and its name says "long lists of type seven", so showing the row must depend on the type, the length, or both. No case asserts the other side of that condition. If the row appeared on every selector, nothing would fail.

The filter is also only tested in one direction. Typing "printerk" narrows the list to one item, and getSelectedPosition then gives 0. Nothing checks that removing the text brings back all twelve values in their order. Nothing checks that the default mark moves back to index 10, or that a click then reports the original index again. A filter that narrows the list but never rebuilds it would pass today. Nothing checks a query that matches no value either. In that state a stray click handler or an off-by-one could fire the listener with a wrong value.

For the confirm dialog only ok_btn is pressed. The warning dialog already shows that cancel_btn exists and reports "cancel". The confirm dialog probably shares that button, and its cancel path is unchecked. The message check only uses HTML input, so a plain string going through the same rendering is not pinned either. The warning dialog is only tried with buttonText set. The existing comment says the single-button row stays hidden in that case, which implies it shows when buttonText is left alone. That default layout is the one most callers probably get, and nothing checks it.

So the plan adds cases and keeps every existing assertion. The new cases are a short selector of type 13 with no search row and an untouched items list. Another clears the search and picks from the full list, and another searches with no match. Then come cancel on the confirm dialog and the warning dialog without buttonText. Each one ends with an assertion on events, as the file's own header promises, so the order and count of callbacks stay part of every case.

The short-list case reuses the three values "1", "2", "3" at default position 0. It asserts that search_ll is not VISIBLE. I write that as assertFalse on the visibility equalling View.VISIBLE rather than asserting GONE. The point is that the row is not shown, and the layout may hide it either way. Without a filter, getItems should equal List.of("1", "2", "3"), getSelectedPosition should be 0 and events should stay empty, because nothing was clicked.

For the clearing case I type "PRINTERB" in capitals, which exercises the ignore-case path from the other side. It should give List.of("PrinterB"). I then set the text to "" and expect the full list. The existing case builds the twelve names in a loop, and the new cases need the same array three more times, so I pull the loop into a static helper printers(int count). That is a helper and not a change of behaviour. For count 12 it yields "PrinterA" through "PrinterL", exactly what the loop builds today. The type 7 case then reads String[] values = printers(12) and keeps its comment about the default index 10 being "PrinterK". Comparing getItems against List.of(printers(12)) works because List.of with an array argument spreads it as varargs and gives a List<String>.

After clearing, I assert getSelectedPosition is 10 and click row 3, which must report "3=PrinterD". Under a filter that never rebuilds, the list would still hold only "PrinterB". Row 3 would not exist, and the equality on getItems would already fail. With the intended behaviour the full list is back and index 3 maps to "PrinterD". I make no assertion on the selected position while "PrinterB" alone is shown. The default "PrinterK" is not in that filtered list, and the code does not make clear what position the dialog reports then.

The no-match case types "scanner", which is in none of the twelve names. It asserts that getItems is empty, that events is empty and that the dialog is still added. Nothing was picked, so the dialog has no reason to dismiss itself. I use isEmpty on the result instead of comparing with List.of(). Either would do, but isEmpty states the intent and does not depend on the exact list type returned.

The confirm cancel case uses a plain message, "disconnect now". It asserts the message text comes through unchanged, so the HTML path in the existing case is joined by the no-markup path. It then clicks cancel_btn. It asserts the dialog is not both added and visible, the same loose dismissal check the OK case uses, and that events equals List.of("cancel"). That rules out a cancel button that also runs onConfirm, or that fires onClose as well. In either case events would hold two entries.

The warning case without buttonText sets only the callback. It asserts single_btn_ll is VISIBLE and events is still empty, since showing the dialog must not run any callback. I leave out any assertion on the warning dialog's message view or a single-row button id. I only know the ids already used in this class, and I do not want to guess at layout ids.

The header comment at the top of the class lists what the file covers, and it would become incomplete. I extend it to mention which lists get a search row, the cleared and no-match filters, both confirm buttons and both warning layouts. The sentence about events recording order stays. The existing confirm and warning cases repeat the cast-to-TextView-or-Button, getText, toString chain, and the new cases need it too. So I add a small text(View root, int id) helper. It casts to TextView, which also covers the Button for ok_btn, since Button extends TextView. The existing assertions then read through it with the same expected strings, so no check gets looser.

Everything the new cases call is already in use in this class. That covers selector, show, recorder, getItems, getSelectedPosition, isAdded, isVisible, ConfirmDialog.newInstance, WarningDialog.newInstance, the callback and buttonText fields, and the R.id values lv, search_ll, input_et, msg_tv, title_tv, ok_btn, cancel_btn and single_btn_ll. The shadow calls populateItems and performItemClick are also used already. No new imports are needed. Each case gets a fresh activity and a fresh events list from the JUnit lifecycle, so the new cases cannot see each other's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog fragment in a Robolectric activity and drives it through its views. It covers
- * the single selector with its default mark, its search filter and its pick listener. It also
- * covers the confirm and warning dialogs, through a DialogCallback that records which button ran.
- * Every callback appends to events, so each test checks both which callbacks fired and in what
- * order.
+ * the single selector with its default mark, its search filter and its pick listener, including
+ * which lists get a search row and how the filter behaves when cleared or when nothing matches.
+ * It also covers both buttons of the confirm dialog and both button layouts of the warning dialog,
+ * through a DialogCallback that records which button ran. Every callback appends to events, so
+ * each test checks both which callbacks fired and in what order.
  */
 package dialog;
 
@@ -89,6 +90,20 @@
         return dialog;
     }
 
+    /** Values "PrinterA", "PrinterB" and so on, one per letter, count of them. */
+    private static String[] printers(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "Printer" + (char) ('A' + i);
+        }
+        return values;
+    }
+
+    /** The text of the TextView, or Button, with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void singleSelectorMarksTheDefaultAndReportsThePick() {
         SingleSelectorDialog dialog = selector(13, new String[]{"1", "2", "3"}, 1);
@@ -109,12 +124,20 @@
     }
 
     @Test
+    public void shortListsOfOtherTypesHideTheSearchRow() {
+        SingleSelectorDialog dialog = selector(13, new String[]{"1", "2", "3"}, 0);
+        View root = show(dialog);
+        assertFalse(root.findViewById(R.id.search_ll).getVisibility() == View.VISIBLE);
+        // Without a filter the items are the values in their given order.
+        assertEquals(List.of("1", "2", "3"), dialog.getItems());
+        assertEquals(0, dialog.getSelectedPosition());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void longListsOfTypeSevenSearchIgnoringCaseAndPickByValue() {
         // Twelve values, "PrinterA" to "PrinterL"; the default index 10 is "PrinterK".
-        String[] values = new String[12];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = "Printer" + (char) ('A' + i);
-        }
+        String[] values = printers(12);
         SingleSelectorDialog dialog = selector(7, values, 10);
         View root = show(dialog);
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_ll).getVisibility());
@@ -130,13 +153,42 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryValueAndTheDefaultMark() {
+        SingleSelectorDialog dialog = selector(7, printers(12), 10);
+        View root = show(dialog);
+        EditText input = root.findViewById(R.id.input_et);
+        input.setText("PRINTERB");
+        assertEquals(List.of("PrinterB"), dialog.getItems());
+
+        input.setText("");
+        assertEquals(List.of(printers(12)), dialog.getItems());
+        // The default, index 10, is marked again once the full list is back.
+        assertEquals(10, dialog.getSelectedPosition());
+
+        ListView lv = root.findViewById(R.id.lv);
+        shadowOf(lv).performItemClick(3);
+        assertEquals(List.of("3=PrinterD"), events);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndPicksNothing() {
+        SingleSelectorDialog dialog = selector(7, printers(12), 10);
+        View root = show(dialog);
+        ((EditText) root.findViewById(R.id.input_et)).setText("scanner");
+        assertTrue(dialog.getItems().isEmpty());
+        // Nothing was picked, so the listener stays silent and the dialog stays open.
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void confirmDialogShowsItsMessageAndReportsEachButton() {
         ConfirmDialog dialog = ConfirmDialog.newInstance("<b>disconnect?</b>");
         dialog.callback = recorder;
         View root = show(dialog);
         // The HTML message is shown without its tags, and the title falls back to R.string.hint.
-        assertEquals("disconnect?", ((TextView) root.findViewById(R.id.msg_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.hint), ((TextView) root.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("disconnect?", text(root, R.id.msg_tv));
+        assertEquals(activity.getString(R.string.hint), text(root, R.id.title_tv));
         root.findViewById(R.id.ok_btn).performClick();
         // After OK the dialog must not be both added and visible.
         assertFalse(dialog.isAdded() && dialog.isVisible());
@@ -144,15 +196,39 @@
     }
 
     @Test
+    public void confirmDialogReportsCancelAndKeepsPlainMessages() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("disconnect now");
+        dialog.callback = recorder;
+        View root = show(dialog);
+        // A message without tags is shown as it is.
+        assertEquals("disconnect now", text(root, R.id.msg_tv));
+        root.findViewById(R.id.cancel_btn).performClick();
+        // Cancel closes the dialog like OK and reports only "cancel".
+        assertFalse(dialog.isAdded() && dialog.isVisible());
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
     public void warningDialogLabelsItsOkButtonAndReportsCancel() {
         WarningDialog dialog = WarningDialog.newInstance("not a printer");
         dialog.buttonText = "go";
         dialog.callback = recorder;
         View root = show(dialog);
-        assertEquals("go", ((Button) root.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals("go", text(root, R.id.ok_btn));
         // With buttonText set, the single-button row stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.single_btn_ll).getVisibility());
         root.findViewById(R.id.cancel_btn).performClick();
         assertEquals(List.of("cancel"), events);
     }
+
+    @Test
+    public void warningDialogWithoutButtonTextShowsTheSingleButtonRow() {
+        WarningDialog dialog = WarningDialog.newInstance("not a printer");
+        dialog.callback = recorder;
+        View root = show(dialog);
+        // Without buttonText the single-button row is the one shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.single_btn_ll).getVisibility());
+        // Showing the dialog runs no callback.
+        assertTrue(events.isEmpty());
+    }
 }
